On the FM history screen, pulling to refresh while a further page is still loading, or reaching the end of the list during a refresh, can leave the wrong rows on display. A late page may replace the refreshed list, a refreshed first page may be appended to the old rows, and asking twice for the same page shows it twice. The list should always match what was asked for, whatever order the two gestures come in. A gesture made during loading should still take effect, and repeating one should not fetch the same rows again.

The trouble starts in onRefresh and onLoadMore. Each writes isHeadFresh and then calls presenter.getFMList straight away, whether or not an earlier call has been answered. The answer comes back later in getFMAdListSucceed, which receives only an FMHistoryList and nothing that says which request it belongs to. The code that decides between a fresh list and an appended page reads isHeadFresh at that later moment. So the flag describes the latest gesture, not the request being answered, and the two differ as soon as two requests overlap.

Take a list that holds 10 rows while a load-more is under way with offset 10. The user pulls down, onRefresh sets isHeadFresh to true and sends a second call with offset 0. If the refresh is answered first, the list becomes the new first 10 rows. Then the older page arrives, isHeadFresh is still true, fmList is replaced by a new list, and the screen ends with rows 11 to 20 only. The next load-more computes its offset from those 10 held rows and asks for rows 11 to 20 again.

The opposite order goes wrong too. With 10 rows held and a refresh unanswered, a load-more sets isHeadFresh to false and sends offset 10. The refresh answer is now treated as a further page, so the first page lands behind the old 10 rows and gives 20, and the requested page then makes it 30 with repeated content. Whether the list widget permits a load-more during a refresh is its own business and still has to be checked, but this class should not depend on it.

There is a third, plainer case. Two load-more calls before the first answer both use fmList.size() as it stands, so both ask for offset 10 and both pages are appended. The outcome is 30 rows where 20 are right. The flag is correct in this case, which tells me that remembering the kind of each request would not be enough by itself.

I therefore want at most one unanswered request at a time. While that holds, isHeadFresh can only describe the request being answered, and the offset can only be taken from a list that no pending page is about to change. The branch that resets or appends can stay as it is, because its input becomes trustworthy. That is a smaller disturbance than giving the branch a new source of truth.

The alternative is to let requests overlap and match every answer to its request. The callbacks give me nothing to match on, so I would need an identifier passed through the presenter and its contract, or a separate view object for each call. Both reach beyond this screen, and neither cures the double page at offset 10. Simply ignoring gestures while something is loading is easier still, but then a pull to refresh during a load-more would be lost, and its indicator might be left waiting for an answer that no one asked for.

So a gesture is handled by comparing its kind with the kind under way. If nothing is running, it starts at once. If the same kind is running, it shares that answer, since a second identical call would bring the same rows. If the other kind is running, it is remembered and starts once the current answer has been handled. One remembered kind is enough: the waiting request is always the opposite of the running one, and repeating it changes nothing.

With the first example under the new lines, the pull during the load-more only records a waiting refresh. The page at offset 10 arrives with isHeadFresh still false and brings the list to 20 rows. Then the refresh starts with offset 0, and its answer replaces everything with the newest 10. In the second example the refresh yields 10 rows, after which the waiting load-more starts with offset 10 and the list reaches 20, with each page present once.

The offset has to be read when a request starts, not when the gesture happens. A load-more that waited behind a refresh must count the refreshed rows, which may be fewer than before. The existing rule that load-more does nothing on a null or empty list moves to the same moment. If the refresh leaves no rows, the waiting load-more is dropped without a call, and the screen is idle again because the running kind is only recorded after that check.

Order matters around the call itself. The running kind and isHeadFresh are set before presenter.getFMList, because the presenter might answer before that call returns, for instance when it fails early. If the state were written afterwards, such an answer would be overwritten and the screen would believe forever that a request is open. When an answer is finished, I likewise clear both fields before starting the waiting request, so the new start does not get erased.

Every answer has to release the slot. The null-response branch in getFMAdListSucceed ends the work early, so I separate showing the data from the bookkeeping: the callback completes the indicator, shows the result, then moves on to the next request. getFMListFailure does the same after updating the empty view, which means a failed load-more does not swallow the refresh behind it. setComplete stays first, while isHeadFresh still belongs to the answered request; it probably uses that flag to choose which indicator to stop.

Holding requests back brings one new obligation. The presenter must end each getFMList call in either getFMAdListSucceed or getFMListFailure. If some path in it ended silently, later gestures would wait for good, where today a new pull would simply send another call. I think the contract's success and failure pair means it does answer, but that has to be checked in the presenter before this goes out. I leave out a timeout, because letting a slow request and its replacement overlap would bring the original fault back.

Leaving the screen needs a small addition. An answer may arrive after onDestroy, and with a refresh waiting it would start another request for a screen that is gone. Clearing the waiting kind there prevents that. The removal of the banner listener under 29501 is untouched, and so are the arguments given to the presenter: true with offset 0 for a refresh, false with the held row count for a load-more.

A test should use a fake presenter that records calls and lets the test answer them by hand. It should pin down that a refresh during a load-more causes no second call until the first answer, then exactly one with offset 0, and that the list ends as the refreshed page. It should cover the reverse order with the offset taken from the refreshed rows, two load-more gestures producing one call, a failure and a null response each releasing the waiting request, and no call after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the FM radio history list under a banner header, with a button that opens the purchase
  * history screen. initRMethod creates the presenter and an empty banner list before initView sets
- * up the list and asks it to refresh. Refresh and load-more call FMHistoryPresenter.getFMList, and
- * results arrive in getFMAdListSucceed, which resets or appends entries and banners and adds the
- * banner header once. The banner listener registered under 29501 when the header is added is
+ * up the list and asks it to refresh. Refresh and load-more call FMHistoryPresenter.getFMList one
+ * at a time: a request made while one of the other kind is unanswered waits for that answer, and
+ * one of the same kind shares it. Results arrive in getFMAdListSucceed, which resets or appends
+ * entries and banners and adds the banner header once. Every answer, failed or not, then starts
+ * the request that waits. The banner listener registered under 29501 when the header is added is
  * removed in onDestroy.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.activity;
@@ -35,6 +37,21 @@
 	private PinkEmptyView<FMEntranceNode> emptyView;
 	private FmHistoryAdapter adapter;
 	private List<BannerBean> bannerList;
+
+	/** No request. */
+	private static final int LOAD_NONE = 0;
+	/** A refresh from offset 0, which replaces the held rows. */
+	private static final int LOAD_HEAD = 1;
+	/** The page behind the held rows, which is appended to them. */
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * The kind of the request that is not answered yet. Answers do not say which request they
+	 * belong to, so there is never more than one.
+	 */
+	private int runningLoad = LOAD_NONE;
+	/** The kind that starts after the running answer. It always differs from runningLoad. */
+	private int waitingLoad = LOAD_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,15 @@
 	@Override
 	public void getFMAdListSucceed(FMHistoryList list) {
 		super.setComplete();
+		showHistory(list);
+		finishLoad();
+	}
+
+	/**
+	 * Puts the answer of the running request on screen. It must run before finishLoad, which may
+	 * start the next request and change isHeadFresh.
+	 */
+	private void showHistory(FMHistoryList list) {
 		emptyView.setVisibility(View.GONE);
 		// A null response or null entry list shows the empty view with the previous fmList and
 		// leaves the data unchanged.
@@ -136,7 +162,8 @@
 		}
 		List<FMEntranceNode> partList = list.getFMS();
 		// A head refresh starts both lists fresh, and load-more appends. Example: 10 held rows
-		// plus a 10-row page give 20.
+		// plus a 10-row page give 20. isHeadFresh belongs to the answered request, because no
+		// other request starts before finishLoad.
 		if (isHeadFresh || fmList == null) {
 			fmList = new ArrayList<>();
 		}
@@ -156,22 +183,58 @@
 	public void getFMListFailure() {
 		super.setComplete();
 		emptyView.setEmptyView(fmList, false);
+		finishLoad();
 	}
 
 	@Override
 	public void onRefresh() {
-		isHeadFresh = true;
+		requestLoad(LOAD_HEAD);
+	}
+
+	@Override
+	public void onLoadMore() {
+		requestLoad(LOAD_MORE);
+	}
+
+	/**
+	 * Starts the request if none is running. Otherwise a request of the other kind waits for the
+	 * running one, and a request of the same kind is served by the answer already on its way.
+	 */
+	private void requestLoad(int kind) {
+		if (runningLoad == LOAD_NONE) {
+			startLoad(kind);
+		} else if (runningLoad != kind) {
+			waitingLoad = kind;
+		}
+	}
+
+	private void startLoad(int kind) {
 		// Refresh passes offset 0.
-		presenter.getFMList(isHeadFresh, 0, 0);
-	}
-
-	@Override
-	public void onLoadMore() {
-		isHeadFresh = false;
-		if (fmList != null && fmList.size() > 0) {
+		int offset = 0;
+		if (kind == LOAD_MORE) {
 			// Load-more uses the held row count as offset and does nothing while the list is
-			// empty.
-			presenter.getFMList(isHeadFresh, 0, fmList.size());
+			// empty. The count is read here, so a load-more that waited for a refresh counts
+			// the refreshed rows.
+			if (fmList == null || fmList.size() == 0) {
+				return;
+			}
+			offset = fmList.size();
+		}
+		// Set before the call, because the presenter may answer before it returns.
+		runningLoad = kind;
+		isHeadFresh = kind == LOAD_HEAD;
+		presenter.getFMList(isHeadFresh, 0, offset);
+	}
+
+	/**
+	 * Ends the running request after its answer has been handled and starts the waiting one.
+	 */
+	private void finishLoad() {
+		int next = waitingLoad;
+		runningLoad = LOAD_NONE;
+		waitingLoad = LOAD_NONE;
+		if (next != LOAD_NONE) {
+			startLoad(next);
 		}
 	}
 
@@ -183,6 +246,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An answer that arrives after this point must not start the waiting request.
+		waitingLoad = LOAD_NONE;
 		// Removes the listener that addBannerHeader registered under 29501.
 		if (topBanner != null) {
 			topBanner.removeListener(29501);
